A link between an event and a category can only be written as deleted when the event itself is deleted. Taking an event out of one category while it stays alive in others therefore cannot be expressed through the values this table produces. Make it possible to get the values for marking a single link as deleted, both as the ordered array that goes with the replace statement and as the content map. The link should carry the time of its own removal, supplied by the caller. Ordinary linking must give the same values as today, and the stored columns must not change.

The link row has its own DELETED and LAST_MODIFIED fields, yet nothing here lets a caller choose them. In the private getUpsertValues the COLUMN_DELETED branch reads event.isDeleted(), and the COLUMN_LAST_MODIFIED branch reads event.getLastModified(). getContentMap does the same for its two entries. The state of the link is therefore always a copy of the state of the event, although the table is a join table whose row describes the pair and not the event.

That matters as soon as an event belongs to more than one category. Taking it out of one of them should mark that one link as deleted and leave the event and its other links alone. With the present methods the only route is to pass an event whose isDeleted() is true, which means either deleting something the user still wants or dressing up an Event object with a false state just to get the right string out. Neither is something I want callers to do.

Take an event with id "7" that is not deleted and has a last modified of 1000, and category 3. Today both forms give DELETED "0" and a LAST_MODIFIED of 1000, whatever the caller intends for the link. With the new getRemovalValues and a removal time of 2000, the same event and category give DELETED "1" and LAST_MODIFIED "2000". getRemovalContentMap gives DELETED "1" and 2000 as a number, next to the same event id and category id that getContentMap puts in.

For the array form, I let the private getUpsertValues take the deleted flag and the last modified time as parameters instead of asking the event for them. The public getUpsertValues passes event.isDeleted() and event.getLastModified(), so an ordinary link comes out with the same strings as now. getRemovalValues passes true and the caller's time. Both go through the one loop over UPSERT_COLUMNS, so the order of the values cannot drift between linking and removing, and the result fits the placeholders of getReplaceSQL in either case.

I considered a separate UPDATE statement for removals. It would need its own placeholder order and its own set of values, and it would do nothing if the link row had never been stored locally. The replace statement already overwrites the row of an existing event and category pair, so it can carry a removal as it stands; only the values were missing. A physical DELETE is a worse fit, since the row has a DELETED field, which suggests that removed links are meant to stay behind as marked rows.

The time of removal has to come from the caller. Reusing event.getLastModified() would be tempting because it needs no extra parameter, but the event has not necessarily changed when it leaves a category, and the link would then look as old as the last change of the event. Anything that picks up changed rows by LAST_MODIFIED would probably miss the removal. Reading the clock inside the table class would hide the value from the caller and make it hard to test, and I would have to guess the unit. So removedAt is a plain long, documented as being in the same unit as the event's last modified.

For the map form I leave the entries of getContentMap exactly as they are and build getRemovalContentMap on top of it, replacing the two link fields afterwards. This keeps the existing value types: the deleted flag and the category id remain strings, and the last modified goes in as whatever getLastModified() returns. Routing it through a shared helper with a long parameter could change the boxed type if that getter returned something narrower, and there is no reason to risk that for a few shared lines.

A few cases are worth settling. If the event is itself deleted, the removal values still say "1", which is right because the link is gone either way. If the event is later put back into the category, the ordinary values write the event's own flag again, so the link comes back to life through the same replace. The reverse also holds: code that saves an event with a category it has just left would undo the removal, so callers must not write the ordinary values for that pair afterwards. The removal methods do not compare removedAt with the event's time; that judgement belongs to the caller.

Compatibility looks simple. DBSchemaHelper adds a new CategoryEventTable() to its list of tables, and neither the constructor nor the columns need to change, so no stored data has to be migrated. The public getUpsertValues and getContentMap keep their parameters, and only the private method gets a new signature. The comments on the class and on the replace statement should say that a link can be deleted by itself, because a reader would otherwise assume it always mirrors the event.

A test should pin down both sides. For a live event, getUpsertValues and getContentMap must still give "0" with the event's time, and for a deleted one "1" with the event's time. For the live event, the removal methods must give "1" with the supplied time, the ids must match the ordinary ones, and the event's isDeleted() must still be false afterwards. A useful database check would run the replace with ordinary values and then with removal values for the same pair, and expect a single row that is marked as deleted.

@@ -7,6 +7,8 @@
 
 /**
  * A join table between events and categories with a composite primary key and no generated id.
+ * A link normally shares the deleted flag and last modified time of its event, but it can also be
+ * marked as deleted on its own when an event leaves one category and stays in the others.
  */
 public class CategoryEventTable extends DatabaseTable {
 
@@ -38,7 +40,9 @@
     }
 
     /**
-     * Create a sql statement to replace a category and event relation
+     * Create a sql statement to replace a category and event relation. Run it with the values of
+     * getUpsertValues to link the two, or with those of getRemovalValues to mark the link as
+     * deleted.
      */
     public String getReplaceSQL(){
         // Under that composite key, a replace for an existing event and category pair overwrites
@@ -51,9 +55,12 @@
      * @param columns to get the values for
      * @param event event being linked to the category
      * @param categoryId the id of the category to add the event too
+     * @param deleted whether the link is marked as deleted
+     * @param lastModified the last modified time of the link
      * @return The values for the data set
      */
-    private static String[] getUpsertValues(String[] columns, Event event, String categoryId){
+    private static String[] getUpsertValues(String[] columns, Event event, String categoryId,
+                                            boolean deleted, long lastModified){
         String[] data = new String[columns.length];
         for(int ii=0; ii<data.length; ii++){
             if(COLUMN_EVENT_ID.equals(columns[ii])){
@@ -61,9 +68,9 @@
             } else if(COLUMN_CATEGORY_ID.equals(columns[ii])){
                 data[ii] = categoryId;
             } else if(COLUMN_DELETED.equals(columns[ii])){
-                data[ii] = event.isDeleted() ? "1" : "0";
+                data[ii] = deleted ? "1" : "0";
             } else if(COLUMN_LAST_MODIFIED.equals(columns[ii])){
-                data[ii] = Long.toString(event.getLastModified());
+                data[ii] = Long.toString(lastModified);
             }
         }
         return data;
@@ -71,9 +78,24 @@
 
     /**
      * Values come back in UPSERT_COLUMNS order to line up with the placeholders of getReplaceSQL.
+     * The link takes its deleted flag and last modified time from the event.
      */
     public String[] getUpsertValues(Event event, String categoryId){
-        return getUpsertValues(UPSERT_COLUMNS, event, categoryId);
+        return getUpsertValues(UPSERT_COLUMNS, event, categoryId,
+                event.isDeleted(), event.getLastModified());
+    }
+
+    /**
+     * Return the values that mark the link between the event and the category as deleted, while
+     * the event itself is left alone. They come back in UPSERT_COLUMNS order, so they go with
+     * getReplaceSQL just like the values of getUpsertValues.
+     * @param event the event that leaves the category
+     * @param categoryId the id of the category the event is removed from
+     * @param removedAt time of the removal, in the same unit as the last modified of the event
+     * @return The values for the data set
+     */
+    public String[] getRemovalValues(Event event, String categoryId, long removedAt){
+        return getUpsertValues(UPSERT_COLUMNS, event, categoryId, true, removedAt);
     }
 
     /**
@@ -92,4 +114,20 @@
         values.put(COLUMN_CATEGORY_ID, ""+categoryId);
         return values;
     }
+
+    /**
+     * Return a content map that marks the link between the event and the category as deleted,
+     * while the event itself is left alone. It has the same fields as the map of getContentMap.
+     * @param categoryId the id of the category the event is removed from
+     * @param event the event that leaves the category
+     * @param removedAt time of the removal, in the same unit as the last modified of the event
+     * @return The map of objects
+     */
+    public Map getRemovalContentMap(int categoryId, Event event, long removedAt){
+        Map values = getContentMap(categoryId, event);
+        // The link no longer follows the event, so its own state replaces what the event gave.
+        values.put(COLUMN_DELETED, "1");
+        values.put(COLUMN_LAST_MODIFIED, removedAt);
+        return values;
+    }
 }
